In the 今日导读 block, every item is cut to one line with an ellipsis, so the rest of a long item can't be read on the page. Let readers tap an item to see its full text, and tap again to shorten it. Items should still start short.

Content in the 今日导读 block goes through buildLines, which makes one row per non-empty line. Each row gets setSingleLine(true) and an ellipsis at TruncateAt.END. That keeps the digest compact, but a row has no response to a tap, so whatever falls behind the ellipsis is lost to the reader. Any other block gets a wrapping TextView and doesn't have this problem.

The simplest cure would be to let these rows wrap like the other blocks, but then the digest loses its short, scannable form. I prefer to keep the one-line start and let each row open on demand. A click listener on the row flips a flag and passes its negation to setSingleLine. With false, TextView lifts the one-line limit and wraps; with true, it goes back to one line, and the END ellipsize setting is still in place. The flag lives in each row's own listener, so opening one item doesn't disturb its neighbours. I use a plain View.OnClickListener because a quick second tap should simply close the row again.

Take an item that needs three lines at the current width. Today it shows one line ending in an ellipsis, and tapping does nothing. Afterwards it starts the same way, the first tap shows all three lines, and the second returns it to one. For "a\n\nb" there are still two rows; both fit, so a tap changes nothing visible. Those short rows do become clickable too, which accessibility services will probably announce. I accept that, because whether a row is truncated is only known after layout.

The open state isn't stored anywhere else, so rows that are built anew start short again, which seems fine for a reading aid. The two comments that describe these rows as always one line need to change as well. A test should check that a long row starts at one line, wraps after one click, returns to one line after two, and leaves a neighbouring row alone.

@@ -299,7 +299,8 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(marginH2, 0, 0, marginH2);
 
-			// Content in this one block is shown as separate single-line rows through buildLines;
+			// Content in this one block is shown as separate rows through buildLines, each one line
+			// high until it is tapped;
 			// any other block gets a single wrapping TextView with 1.5× line spacing.
 			if (article.block.equals("今日导读"))
 				contentLayout.addView(buildLines(article.content, contentTextColor, textSize), lp);
@@ -315,8 +316,9 @@
 	}
 
 	/**
-	 * Splits on newlines and drops empty pieces, so "a\n\nb" yields two rows. Each row is cut to
-	 * one line with an ellipsis at the end.
+	 * Splits on newlines and drops empty pieces, so "a\n\nb" yields two rows. Each row starts cut
+	 * to one line with an ellipsis at the end; a tap shows its full text and another tap cuts it
+	 * again.
 	 */
 	private View buildLines(String lines, int contentTextColor, float textSize) {
 		final LinearLayout container = new LinearLayout(getActivity());
@@ -330,6 +332,16 @@
 				lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				lineView.setSingleLine(true);
 				lineView.setEllipsize(TextUtils.TruncateAt.END);
+				// Every row keeps its own flag, so opening one leaves the others as they are.
+				lineView.setOnClickListener(new View.OnClickListener() {
+					private boolean wrapped;
+
+					@Override
+					public final void onClick(View v) {
+						wrapped = !wrapped;
+						lineView.setSingleLine(!wrapped);
+					}
+				});
 				container.addView(lineView);
 			}
 		}
